The city picker finishes a selection in two places, the list click and the autocomplete click, and each copies the same steps: putting the three extras on the launching intent, setting the result, storing the shortened city name and the province name through Global, finishing, and showing the toast. The hot-city and per-letter sections also each build their letter header with a `while` loop that always breaks after one pass. The suffix stripper is a hand-written else-if chain. Fold these into shared pieces so the two pick paths cannot drift apart, with behaviour unchanged.

The activity has two ways for the user to pick a city, and both end the same way. The list listener reads the city id, location and province id from the clicked `CityAddr`. The autocomplete listener reads columns 8, 1 and 7 from the first row `mAllDB.select("city_name", ...)` returns. After that, both bodies run the same sequence. They fetch `getIntent()` and put "cityid", "city" and "provinceid" on it. They call `setResult(Activity.RESULT_OK, ...)`. They store `CheckCityNameEndChar` of the city through `Global.setCurrentCity`, look up the province name with `mAllDB.getProvinceName` and store it through `Global.setCurrentState`, call `finish()`, and toast "当前城市：" followed by the full city name. These are two copies of about ten lines. If someone later adds an extra or changes what gets stored, they have to remember to do it twice.

The copies have already drifted slightly. The list path calls `setResult` before the Global writes, and the autocomplete path calls it after. Nothing observes the gap, because the result only reaches the caller once the activity has finished. I will keep a single order in one private method, `returnCity(cityid, city, provinceid)`, and use the list path's order: result first, then Global, then finish, then toast. Both listeners then only work out the three values and hand them over.

The list listener also calls `citylist.get(position)` four times. I will take the `CityAddr` once and test its location against "-1", the header marker, as before. When it is not a header, its getters go straight into `returnCity`. The getters probably return String, since every setter on `CityAddr` is fed from `cursor.getString`, so the extras keep the same type they have today.

The autocomplete listener needs more care because of the cursor. Today it loops `while (cursor.moveToNext())` and always breaks after the first row. It closes the cursor inside the loop, but only when a row matched. When nothing matches it neither closes the cursor nor sets a result, and the activity stays open. I will turn the loop into `if (cursor.moveToNext())`. Inside that block I read the three strings, close the cursor, and call `returnCity`. The no-match case keeps exactly what it does now, and the existing comment saying so remains true. The helper must receive plain strings rather than the cursor, because the cursor is closed before the Global writes happen, just as it is today.

I considered passing a `CityAddr` to the helper instead of three strings. The autocomplete path has no `CityAddr`, though. It would have to build one just to unpack it again. Three strings are the honest interface because they are exactly the three extras the caller receives.

Inside `returnCity` I use the parameters directly rather than reading "city" and "provinceid" back from the intent as the old bodies do. `putExtra` followed by `getStringExtra` on the same key returns the string that was just stored, so the values are identical. The comment about the launching intent carrying the result, and about the stored name losing its suffix while the extra and toast keep the full name, moves onto the helper, where it now describes the one place it applies.

The second duplication is the header row in `addFlightCityFirstLetter` and `addHotCityFirstLetter`. Each one writes a `while (cursor.moveToNext())` whose body adds a `CityAddr` with location "-1" and the given letter and then breaks. The flight version even needs a comment explaining that the loop runs at most once. That is an `if` written as a loop. The important side effect is that the cursor is left on its first row, or after the last row when it is empty. The row loop that follows depends on this: it runs `while (!cursor.isAfterLast())`, so the first city is not skipped and an empty letter adds nothing.

I will pull this into `addLetterHeader(Cursor cursor, String letter)`. It calls `moveToNext()` once and adds the header row only when that returns true. The two call sites shrink to one line each. The comment above the flight row loop currently says the loop "starts at the row the header loop moved onto". I will change it to the header check, and move the explanation of cursor position onto the helper. The setter order in the hot version (location, then letter) differs from the flight version, but the header row ends up the same, so a single helper is enough.

I am deliberately leaving the two row loops as they are. They read different column sets. The flight section uses literal indices and also sets `EnglishNameEx` from column 10. The hot section uses the `HotCityDBHelper` index constants, fixes the first letter to "1", and has no second English name. Merging them would need a column-mapping parameter or a callback, which would be harder to read than the two loops. The header is the part that is truly identical.

The third cleanup is `CheckCityNameEndChar`, which other code relies on as a public static method. `CityListAdapter` compares the selected name against its result, so the name and signature stay. Its body is five else-if branches, and each one cuts a hand-counted length: 1, 3, 1, 3, 5. A wrong count there would silently break names. I will turn it into a loop over a `CITY_NAME_SUFFIXES` array in the same order, "市", "自治县", "县", "自治州", "特别行政区". The loop returns `name.substring(0, name.length() - suffix.length())` on the first match and otherwise returns the name unchanged. The length now comes from the suffix itself, and "only the first matching suffix is removed" follows from the early return.

Order matters, and the array must preserve it. "自治县" ends with "县", so it has to be tried before "县". Otherwise "X自治县" would match "县" first and become "X自治", losing only its last character. The existing comment explains this, and I will move it onto the array where the order is now defined. A null name throws from `endsWith` today and will still throw at the same call.

Some examples. Under the present lines, "X市" hits the first branch and becomes "X". "X自治县" skips "市", hits "自治县", and becomes "X". "X特别行政区" reaches the last branch and becomes "X". "X" alone matches nothing and is returned unchanged. With the loop, "X市" matches the first suffix and cuts one character, giving "X". "X自治县" fails on "市", matches "自治县" and cuts three, giving "X". "X" falls through the whole array and comes back as "X". The name "市" on its own gives the empty string in both versions.

For the pick paths, choosing "abc,X" in the autocomplete still splits to "X" and queries `mAllDB`. If a row matches, the caller still receives cityid, city and provinceid from columns 8, 1 and 7 with RESULT_OK, and Global still receives the stripped city and the province name. If no row matches, nothing changes and the activity stays open.

A test should check that `CheckCityNameEndChar` returns the stripped form for each of the five suffixes. It should specifically check that "X自治县" becomes "X" and not "X自治". It should check that a name with no suffix comes back unchanged and that only one suffix is removed. It should also check that a letter with no cities still produces no header row in `citylist`, and that a letter with cities produces its header immediately followed by the first city.

@@ -70,21 +70,10 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				String location = citylist.get(position).getLocation();
+				CityAddr city = citylist.get(position);
 				// "-1" marks a letter header row
-				if (!"-1".equals(location)) {
-					// The result is written onto the launching intent itself. The stored name
-					// drops its suffix, while the city extra and the toast keep the full name.
-					Intent i = getIntent();
-					i.putExtra("cityid", citylist.get(position).getCityid());
-					i.putExtra("city", citylist.get(position).getLocation());
-					i.putExtra("provinceid", citylist.get(position).getProvinceid());
-					setResult(Activity.RESULT_OK, i);
-					Global.setCurrentCity(CheckCityNameEndChar(i.getStringExtra("city")), context);
-					String provincename = mAllDB.getProvinceName(i.getStringExtra("provinceid"));
-					Global.setCurrentState(provincename, context);
-					finish();
-					toastMessage("当前城市：" + i.getStringExtra("city"), Toast.LENGTH_SHORT);
+				if (!"-1".equals(city.getLocation())) {
+					returnCity(city.getCityid(), city.getLocation(), city.getProvinceid());
 				}
 			}
 		});
@@ -106,22 +95,31 @@
 				// Only the first matching row is used. Columns 8, 1 and 7 are the same city id,
 				// name and province id columns that addFlightCityFirstLetter reads. If no row
 				// matches, nothing is set and the activity stays open.
-				while (cursor.moveToNext()) {
-					Intent intent = getIntent();
-					intent.putExtra("cityid", cursor.getString(8));
-					intent.putExtra("city", cursor.getString(1));
-					intent.putExtra("provinceid", cursor.getString(7));
+				if (cursor.moveToNext()) {
+					String cityid = cursor.getString(8);
+					String city = cursor.getString(1);
+					String provinceid = cursor.getString(7);
 					cursor.close();
-					Global.setCurrentCity( CheckCityNameEndChar(intent.getStringExtra("city")), context);
-					String provincename = mAllDB.getProvinceName(intent.getStringExtra("provinceid"));
-					Global.setCurrentState(provincename, context);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-					toastMessage("当前城市：" + intent.getStringExtra("city"), Toast.LENGTH_SHORT);
-					break;
+					returnCity(cityid, city, provinceid);
 				}
 			}
 		});
+	}
+
+	// Returns the picked city to the caller and closes the picker. The result is written onto the
+	// launching intent itself. The stored name drops its suffix, while the city extra and the
+	// toast keep the full name.
+	private void returnCity(String cityid, String city, String provinceid) {
+		Intent intent = getIntent();
+		intent.putExtra("cityid", cityid);
+		intent.putExtra("city", city);
+		intent.putExtra("provinceid", provinceid);
+		setResult(Activity.RESULT_OK, intent);
+		Global.setCurrentCity(CheckCityNameEndChar(city), context);
+		String provincename = mAllDB.getProvinceName(provinceid);
+		Global.setCurrentState(provincename, context);
+		finish();
+		toastMessage("当前城市：" + city, Toast.LENGTH_SHORT);
 	}
 
 	@Override
@@ -148,17 +146,9 @@
 				String first_letter = flight_city_first_letter[i];
 				cursor = mAllDB.select("first_letter", first_letter);
 				if (null != cursor) {
-					// This loop runs at most once. It moves onto the first row and adds a header
-					// only when the letter has at least one city, so a letter with no cities gets
-					// no header.
-					while (cursor.moveToNext()) {
-						CityAddr flightcity = new CityAddr();
-						flightcity.setFirstLetter(first_letter);
-						flightcity.setLocation("-1");
-						citylist.add(flightcity);
-						break;
-					}
-					// Starts at the row the header loop moved onto, so the first city is not
+					// A letter with no cities gets no header.
+					addLetterHeader(cursor, first_letter);
+					// Starts at the row the header check moved onto, so the first city is not
 					// skipped; an empty cursor is already after last. Column 1 feeds both the
 					// airport name and the location.
 					while (!cursor.isAfterLast()) {
@@ -187,13 +177,7 @@
 		if (flight_city_first_letter.length > 0) {
 			String hotletter = flight_city_first_letter[0];
 			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					CityAddr hotcity = new CityAddr();
-					hotcity.setLocation("-1");
-					hotcity.setFirstLetter(hotletter);
-					citylist.add(hotcity);
-					break;
-				}
+				addLetterHeader(cursor, hotletter);
 				while (!cursor.isAfterLast()) {
 					CityAddr cityAddr = new CityAddr();
 					cityAddr.setAirportCode(cursor.getString(HotCityDBHelper.CITY_CODE_INDEX));
@@ -213,6 +197,18 @@
 		
 	}
 	
+	// Moves the cursor onto its first row and adds a header row for the letter only when that row
+	// exists. The cursor is left on its first row, or after last when it is empty, so the caller's
+	// row loop starts at the first city.
+	private void addLetterHeader(Cursor cursor, String letter) {
+		if (cursor.moveToNext()) {
+			CityAddr header = new CityAddr();
+			header.setFirstLetter(letter);
+			header.setLocation("-1");
+			citylist.add(header);
+		}
+	}
+
 	@Override
 	public void initDBHelper() {
 		auto_text = (AutoCompleteTextView) findViewById(R.id.change_city_auto_text);		
@@ -291,32 +287,21 @@
 		return handler;
 	}
 	
+	// Administrative suffixes in the order they are tried. The three-character suffix listed
+	// second ends with the one-character suffix listed third, so it must come first; in the
+	// reverse order such a name would lose only its last character.
+	private static final String[] CITY_NAME_SUFFIXES = { "市", "自治县", "县", "自治州", "特别行政区" };
+
 	// strips administrative suffixes from a city name
 	public static String CheckCityNameEndChar(String name)
 	{
-		// Only one suffix is removed, and each branch cuts exactly its suffix's length. The
-		// three-character suffix checked second ends with the one-character suffix checked third,
-		// so it must come first; in the reverse order such a name would lose only its last
-		// character.
-		if(name.endsWith("市"))
+		// Only the first matching suffix is removed, and exactly its length is cut.
+		for (String suffix : CITY_NAME_SUFFIXES)
 		{
-			name = name.substring(0, name.length()-1);
-		}
-		else if(name.endsWith("自治县"))
-		{
-			name = name.substring(0, name.length()-3);
-		}
-		else if(name.endsWith("县"))
-		{
-			name = name.substring(0, name.length()-1);
-		}
-		else if(name.endsWith("自治州"))
-		{
-			name = name.substring(0, name.length()-3);
-		}
-		else if(name.endsWith("特别行政区"))
-		{
-			name = name.substring(0, name.length()-5);
+			if(name.endsWith(suffix))
+			{
+				return name.substring(0, name.length() - suffix.length());
+			}
 		}
 		return name;
 	}
